The two video list tests each build the WrapperActivity intent, cast the hosted fragment, wait for the asynchronous load and look up the first video past the header rows by hand. The waits are written two ways, an anonymous Condition in one test and lambdas in the other, and the first-page size of 16 is repeated as a bare number. Adding another case means copying these steps yet again. The shared steps should be written once, so each test reads as what it checks. Every existing wait and assertion must stay exactly as strict as it is.

Both tests in this class start the same way. Each builds an Intent with EXTRA_ACTION set to ACTION_VIDEO, passes it to Robolectric.buildActivity(...).setup(), and casts WrapperActivity.getFragment() to VideoSalesFragment. The first test keeps only the activity. The second keeps the ActivityController, because it needs recreate later, and then repeats the cast on the new activity. The comment that explains why the cast is safe appears only in the first test, so the second test relies on it without saying so.

The waiting is duplicated and also written inconsistently. The first test passes an anonymous StandInServer.Condition that compares videos(list.getAdapter()) with sServer.store.videos.size(). The second test makes three calls to StandInServer.waitUntil, each with a lambda of the form videos(fragment.getListView().getAdapter()) == N. These are one idea: wait until the list holds N GoVideo items. The comment explaining why a count is awaited, rather than a non-empty adapter, also sits only in the first test.

The "first video" lookup is repeated as well. Both tests read list.getAdapter().getItem(list.getHeaderViewsCount()), cast it to VideoSales.GoVideo and read its name. The header comment explains this once, and the second test does it again inline in a long assertEquals line.

The first page size, 16, appears as a literal in two waits and in three comments. The loop builds 20 videos because that is more than one page. Nothing ties those numbers together apart from the comment.

I plan to write each shared step once as a private static helper next to the existing videos(ListAdapter) helper. openVideoList() builds the intent and returns the set-up controller. videoList(controller) returns the cast fragment of the controller's current activity. waitForVideos(fragment, count) wraps StandInServer.waitUntil around videos(fragment.getListView().getAdapter()) == count. firstVideo(list) returns the GoVideo at the first position after the headers. I plan to add a FIRST_PAGE constant of 16 beside sServer and use it in the waits and the loop comment. The three explanatory comments move onto the helpers, so they stay true and also cover the second test.

videoList takes the controller instead of the activity for a reason. After controller.recreate(), controller.get() returns the new activity, so calling videoList(controller) again naturally yields the new fragment. That is the point of the recreate test, and the helper's doc comment states it. The first test still needs the activity itself for shadowOf(a).getNextStartedActivity(), so it keeps `WrapperActivity a = controller.get()`.

I considered making waitForVideos take a ListView, as the first test did with its captured list. The second test always went through fragment.getListView() on every check, and taking the fragment covers both styles. Re-reading the list on each poll is at least as robust as reading a captured reference, and after the wait the first test asks the fragment for its list, which is the same view it would have captured. I also considered one combined helper that opens the list and waits. I rejected it because the recreate test must click the load-more footer between waits and must reuse the controller, so separate small steps fit both tests better.

There is one subtle difference. The old first-test condition re-evaluated sServer.store.videos.size() on every poll, while waitForVideos(fragment, sServer.store.videos.size()) reads the size once at the call. Nothing in that test changes the store. The only test that swaps the store restores it in its finally block before the next test starts, so the target count is the same value either way.

To check this with concrete values: in the recreate test the store holds ids 1 to 20 named "视频 0" to "视频 19". Under the present lines, the test waits for 16, clicks getLoadingMoreLayout(), waits for 20, recreates, waits for 16 and asserts that the item at getHeaderViewsCount() is named "视频 0". Under the new lines it calls waitForVideos(fragment, FIRST_PAGE), then waitForVideos(fragment, 20), then waitForVideos(again, FIRST_PAGE), and asserts that firstVideo(again.getListView()).name equals "视频 0". These are the same counts, positions and expected name. In the first test, with one header view, the first video is at position 1 both before and after. Its name is still compared with sServer.store.videos.get(0).name, and the click still targets position getHeaderViewsCount().

No assertion is removed or weakened. The URL suffix check "/video/detail.html?id=1", the WebActivity class check and both name checks stay as they are. The imports do not change. ListAdapter and ListView are still used by the helpers, ActivityController is already imported, and StandInServer.Condition was referenced through the class qualifier, so dropping the anonymous class leaves no stale import. Lambdas already appear in the file, so using them in the first test needs no new language level.

A further case should be short to write, for example one where the store holds fewer videos than FIRST_PAGE, so no second page is offered. It would open the list, wait for the store's count, and check firstVideo. That case is not part of this refactor, but the helpers make it a few lines. I am also keeping the test method names, because tooling or run configurations may refer to them.

@@ -35,6 +35,9 @@
      */
     private static StubServer sServer;
 
+    /** The number of videos the first load shows; the rest arrive through the load-more footer. */
+    private static final int FIRST_PAGE = 16;
+
     @BeforeClass
     public static void startServer() {
         sServer = StandInServer.start();
@@ -47,22 +50,12 @@
 
     @Test
     public void videoListShowsServerVideosAndOpensOne() {
-        // EXTRA_ACTION chooses what WrapperActivity hosts; with ACTION_VIDEO, getFragment returns
-        // the VideoSalesFragment that the next line casts to.
-        Intent intent = new Intent().putExtra(WrapperActivity.EXTRA_ACTION, WrapperActivity.ACTION_VIDEO);
-        final WrapperActivity a = Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
-        final ListView list = ((VideoSalesFragment) a.getFragment()).getListView();
-        // Loading is asynchronous, so the test waits for the number of GoVideo items to equal the
-        // store's video count, not just for a non-empty adapter.
-        StandInServer.waitUntil(new StandInServer.Condition() {
-            public boolean done() {
-                return videos(list.getAdapter()) == sServer.store.videos.size();
-            }
-        });
-        // Header views come first in the adapter's positions, so getHeaderViewsCount is the
-        // position of the first video; with one header, that position is 1.
-        VideoSales.GoVideo first = (VideoSales.GoVideo) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals(sServer.store.videos.get(0).name, first.name);
+        ActivityController<WrapperActivity> controller = openVideoList();
+        WrapperActivity a = controller.get();
+        VideoSalesFragment fragment = videoList(controller);
+        waitForVideos(fragment, sServer.store.videos.size());
+        ListView list = fragment.getListView();
+        assertEquals(sServer.store.videos.get(0).name, firstVideo(list).name);
 
         int position = list.getHeaderViewsCount();
         // performItemClick needs a row view, so getView builds one for that same position. The id
@@ -80,8 +73,8 @@
         // The original list is kept so that the finally block can restore it on the shared server.
         List<Store.Video> videos = sServer.store.videos;
         sServer.store.videos = new ArrayList<Store.Video>();
-        // This builds ids 1 to 20 named "视频 0" to "视频 19". Twenty is more than the 16 the first
-        // load shows, so a second page is needed.
+        // This builds ids 1 to 20 named "视频 0" to "视频 19". Twenty is more than the FIRST_PAGE
+        // videos the first load shows, so a second page is needed.
         for (int i = 0; i < 20; i++) {
             Store.Video v = new Store.Video();
             v.id = i + 1;
@@ -89,25 +82,54 @@
             sServer.store.videos.add(v);
         }
         try {
-            Intent intent = new Intent().putExtra(WrapperActivity.EXTRA_ACTION, WrapperActivity.ACTION_VIDEO);
-            ActivityController<WrapperActivity> controller = Robolectric.buildActivity(WrapperActivity.class, intent).setup();
-            VideoSalesFragment fragment = (VideoSalesFragment) controller.get().getFragment();
-            // 16 is the size of the first page. The other 4 videos arrive only after the load-more
+            ActivityController<WrapperActivity> controller = openVideoList();
+            VideoSalesFragment fragment = videoList(controller);
+            // The first page holds FIRST_PAGE videos. The other 4 arrive only after the load-more
             // footer is clicked.
-            StandInServer.waitUntil(() -> videos(fragment.getListView().getAdapter()) == 16);
+            waitForVideos(fragment, FIRST_PAGE);
             fragment.getLoadingMoreLayout().performClick();
-            StandInServer.waitUntil(() -> videos(fragment.getListView().getAdapter()) == 20);
+            waitForVideos(fragment, 20);
 
-            // recreate destroys the activity and builds it again. Expecting 16 rows starting at
-            // "视频 0" checks that the loaded pages are not carried into the new fragment.
+            // recreate destroys the activity and builds it again. Expecting FIRST_PAGE rows
+            // starting at "视频 0" checks that the loaded pages are not carried into the new
+            // fragment.
             controller.recreate();
-            VideoSalesFragment again = (VideoSalesFragment) controller.get().getFragment();
-            StandInServer.waitUntil(() -> videos(again.getListView().getAdapter()) == 16);
-            ListView list = again.getListView();
-            assertEquals("视频 0", ((VideoSales.GoVideo) list.getAdapter().getItem(list.getHeaderViewsCount())).name);
+            VideoSalesFragment again = videoList(controller);
+            waitForVideos(again, FIRST_PAGE);
+            assertEquals("视频 0", firstVideo(again.getListView()).name);
         } finally {
             sServer.store.videos = videos;
         }
+    }
+
+    /**
+     * Opens WrapperActivity on the video list. EXTRA_ACTION chooses what WrapperActivity hosts;
+     * with ACTION_VIDEO, getFragment returns the VideoSalesFragment that videoList casts to.
+     */
+    private static ActivityController<WrapperActivity> openVideoList() {
+        Intent intent = new Intent().putExtra(WrapperActivity.EXTRA_ACTION, WrapperActivity.ACTION_VIDEO);
+        return Robolectric.buildActivity(WrapperActivity.class, intent).setup();
+    }
+
+    /** The fragment hosted by the controller's current activity, which is a new one after recreate. */
+    private static VideoSalesFragment videoList(ActivityController<WrapperActivity> controller) {
+        return (VideoSalesFragment) controller.get().getFragment();
+    }
+
+    /**
+     * Loading is asynchronous, so this waits for the number of GoVideo items to equal count, not
+     * just for a non-empty adapter. The fragment's list is read again on every check.
+     */
+    private static void waitForVideos(final VideoSalesFragment fragment, final int count) {
+        StandInServer.waitUntil(() -> videos(fragment.getListView().getAdapter()) == count);
+    }
+
+    /**
+     * Header views come first in the adapter's positions, so getHeaderViewsCount is the position
+     * of the first video; with one header, that position is 1.
+     */
+    private static VideoSales.GoVideo firstVideo(ListView list) {
+        return (VideoSales.GoVideo) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
     /**
